BaseDialog relays cancel and dismiss events to any number of added listeners, but it has no equivalent for the moment the dialog is shown. Code that needs to act each time a dialog appears has to call setOnShowListener directly, so only one listener can be set and each new one replaces the last. Dialogs need the same multi-listener support for show events that they already have for cancel and dismiss.

The constructor registers the dialog as its own cancel and dismiss listener through setOnDismissListener(this) and setOnCancelListener(this). onCancel and onDismiss then loop over the cancelListeners and dismissListeners lists. The add and remove methods manage those lists and ignore duplicates. Show events are not covered by any of this. The only hook near "showing" is onLoad. It is posted through rootView once, from the constructor, so it runs once after construction, not each time show() is called. A caller that wants to react on every show must call setOnShowListener itself. That allows one listener only, and any later call replaces it.

I will extend the relay that already exists rather than adding a protected onShown hook for subclasses. A hook would serve subclasses only. Outside code that creates these dialogs, which the many small dialog subclasses suggest happens often, would still need setOnShowListener and would still hit the one-listener limit. So the class will also implement DialogInterface.OnShowListener. It gets a showListeners list built the same way as the other two, and the constructor registers it with setOnShowListener(this) next to the other two registrations. addOnShowListener and removeOnShowListener work like their cancel and dismiss counterparts: duplicates are skipped, and removal is guarded by contains. onShow loops over the list and skips null entries, as onCancel and onDismiss do. The new field gets an initializer. BaseDialog's own initializers run right after super(), before setContent and before the registration, so the list exists before anything could fire.

The constructor comment warns that calling setOnDismissListener or setOnCancelListener elsewhere would replace the relay. That warning now applies to setOnShowListener too, and I will update the comment to say so. Probably no subclass calls setOnShowListener today. If one does, it replaces the relay in the same way a stray setOnCancelListener would, and that is the situation the comment describes. The iteration caveat also carries over: a listener must not add or remove show listeners from inside onShow. Existing subclasses override getContentView, initViews and similar methods, and none of them implement an onShow that would clash with the new override, so all of them still compile and behave as before.

Here is an example. Take a dialog built once and then shown, dismissed and shown again. Today a listener set with setOnShowListener fires twice, but setting a second listener removes the first, and onLoad runs only once. With the new code, two listeners passed to addOnShowListener each fire on both shows, so there are four calls in total. Adding the same listener twice still gives one call per show.

A test should check several things. Each added listener runs once per show(). A duplicate add does not double the calls. A removed listener no longer runs. Cancel and dismiss relaying behave as they do now.

@@ -23,10 +23,11 @@
 import com.selsarel.BaseApplication;
 import com.selsarel.R;
 
-public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener,DialogInterface.OnCancelListener {
+public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener,DialogInterface.OnCancelListener,DialogInterface.OnShowListener {
 
     private ArrayList<OnCancelListener> cancelListeners = new ArrayList<>();
     private ArrayList<OnDismissListener> dismissListeners = new ArrayList<>();
+    private ArrayList<OnShowListener> showListeners = new ArrayList<>();
     public View rootView;
 
     public BaseDialog(Context context) {
@@ -48,10 +49,11 @@
             // On API 21 and above, this flag lets the window draw the system bar backgrounds.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // Calling setOnDismissListener or setOnCancelListener again elsewhere would replace this
-        // relay, so extra listeners go through the add methods.
+        // Calling setOnDismissListener, setOnCancelListener or setOnShowListener again elsewhere
+        // would replace this relay, so extra listeners go through the add methods.
         setOnDismissListener(this);
         setOnCancelListener(this);
+        setOnShowListener(this);
     }
 
     private void setContent() {
@@ -116,4 +118,27 @@
             dismissListeners.remove(listener);
         }
     }
+
+    public void addOnShowListener(OnShowListener listener) {
+        if (showListeners.contains(listener)) {
+            return;
+        }
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        if (showListeners.contains(listener)) {
+            showListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Runs on every show, unlike onLoad which runs once after construction.
+        for (OnShowListener listener : showListeners) {
+            if (listener != null) {
+                listener.onShow(dialog);
+            }
+        }
+    }
 }
